Case 1 of this function only ever peels a single layer off a ContextWrapper. In Compose code the context at hand is often wrapped several times, for example a theme wrapper inside another wrapper around the activity. Finding the activity or some other specific context type therefore needs a hand-written loop at every call site. I would like the function to be able to search the whole wrapper chain for a context of a given class and return the first match, or null when there is none. Existing uses, which rely on the one-layer result, must behave exactly as they do today.

Case 1 takes its argument as a Context. If it is a ContextWrapper, it returns `getBaseContext()` on it. Anything else falls through to `result`, which is still null at that point. That is a strict one-step unwrap. The caller learns nothing about what lies deeper, and gets no help when the context it wants sits two or three wrappers down.

That situation is common. Wrap an activity X in a wrapper B, then wrap B in another wrapper A. Passing A to case 1 yields B, not X. A caller who really wants "the Activity behind this context" has to call the function repeatedly, or write its own loop with instanceof checks. Such a loop is easy to get wrong: it can forget the null base, and it has no bound if a wrapper's chain ever leads back into itself. The walk belongs next to the single unwrap that already lives in case 1.

I don't want to change what `new SwitchFunction2(1)` returns. Code that builds kind 1 today depends on getting exactly the first base context, and I know of no caller that wants anything else. So the deeper search has to be opt-in. The class is configured only through its constructor argument, so the natural place for the option is a second constructor. It takes a `Class<? extends Context>` target next to the kind. The existing one-argument constructor delegates with a null target. With a null target, case 1 runs the current expression unchanged.

I considered a boolean "unwrap fully" flag instead. It would return the innermost non-wrapper context. That is rarely what people want, though: the innermost context of an activity is its internal base implementation, not the activity. The useful question is "the nearest context of type T", so a target class expresses the intent directly. I also keep the target in a public final field next to `kind`, so the configuration can be read the same way the kind can.

The search starts at the argument itself, not at its base. If the context passed in is already an Activity and the target is Activity.class, returning the argument is the correct answer. Skipping it would make the search miss the most common case. This is a deliberate difference from the one-layer mode, and the comment in case 1 says so. Example: pass an activity X that wraps its base context C, today and with no target. Case 1 returns C, and it still will. With the target Activity.class it returns X.

The walk ends in three ways. It returns the current context when `target.isInstance` accepts it. It returns null when the current context is not a ContextWrapper, because nothing deeper can be reached. It returns null when a wrapper's base is null, because the loop condition checks `current != null`. A wrapper whose base is itself would spin forever, so I return null for that explicitly. Longer loops are cut off by a depth limit. I set `MAX_UNWRAP_DEPTH` to 32, far beyond any real wrapper nesting. The loop runs while depth is at most that value, so it inspects at most 33 contexts and unwraps at most 33 times before giving up with null.

Null as the "not found" value is consistent with the rest of the case, which already returns null for a non-wrapper. Callers of this function already treat null as "no context". Throwing instead would push a try block into code that today just checks for null.

A target only makes sense for kind 1. No other case takes a context as its argument. Silently accepting a target with, say, kind 20 would hide a mistake at construction time. The new constructor therefore throws IllegalArgumentException when a non-null target is combined with any kind other than 1. The old constructor passes null, so it can never hit this check, and no existing construction changes behavior.

Other spots in the file also need attention. The header comment describes case 1 only as "unwrap contexts", so I extend it to mention the optional target search. The comment at the top of `invoke` claims `result` serves as the null return in case 1. That is now true only without a target, so I qualify it. The comment inside case 1 that calls the result a single unwrap is likewise scoped to the no-target path.

I put the walk in a private static helper, `findContext`, at the end of the class rather than inline in the switch. The switch cases are short, and a loop with several exits would crowd case 1 far beyond its neighbours. The helper needs no instance state: it gets the context and the target and returns a Context. Case 1 just returns that, so the widening to Object happens at the existing `return`.

The second example is the nested one. Wrapper A wraps wrapper B, which wraps activity X, which wraps base C. Today, `new SwitchFunction2(1).invoke(A)` returns B, and it will keep returning B. `new SwitchFunction2(1, Activity.class).invoke(A)` checks A (no match, a wrapper), moves to B (no match, a wrapper), moves to X and returns X. If the argument is an application context that is not an instance of the target, the helper returns null on the first non-matching step when that context is not a wrapper. If it is a wrapper, the helper walks down until the chain ends.

Tests should pin down several things. The one-argument constructor must still return exactly the first base for a wrapper and null for a plain context. With a target, the argument itself must be returned when it matches. A match two or three layers deep must be found. A chain without a match must give null. A wrapper with a null base must give null rather than throw. A wrapper returning itself as base must terminate with null. A chain longer than the depth limit must also give null instead of looping. Finally, a target combined with any other kind must throw IllegalArgumentException, and a null target with any kind must construct normally.

Nothing outside case 1 changes, and the constructor check leaves the field `kind` with the same meaning. The only new import would be for the target type, but Context is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * composition locals for resources, a view tree owner tag or the first list entry, set semantics,
  * invalidate or update nodes, choose between TV and mobile behavior, and filter elements by type.
  * Most side-effecting cases return the shared unit value, and the rest return a computed value or
- * null.
+ * null. Case 1 can optionally be given a target context class, in which case it searches the
+ * whole ContextWrapper chain for the first context of that class instead of unwrapping once.
  */
 package unnamed;
 
@@ -20,15 +21,30 @@
 public final class SwitchFunction2 implements Transformer {
     public final int kind;
 
+    /** Context class that case 1 searches the wrapper chain for, or null for a single unwrap. */
+    public final Class<? extends Context> unwrapTarget;
+
+    // Upper bound on unwrap steps, so a wrapper chain that leads back into itself still ends.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public SwitchFunction2(int i) {
+        this(i, null);
+    }
+
+    public SwitchFunction2(int i, Class<? extends Context> target) {
+        // Only case 1 works with contexts, so a target for any other kind is a mistake.
+        if (target != null && i != 1) {
+            throw new IllegalArgumentException("An unwrap target only applies to kind 1, not " + i);
+        }
         kind = i;
+        unwrapTarget = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         // result stays null unless a case assigns it, so it also serves as the null return in
-        // cases 1, 27 and the default.
+        // case 1 without a target, case 27 and the default.
         boolean flag = false;
         UiNode node = null;
         Object result = null;
@@ -44,7 +60,13 @@
             case 1:
                 {
                     Context context = (Context) arg;
-                    // Unwraps one layer of ContextWrapper. Any other context gives null.
+                    if (unwrapTarget != null) {
+                        // With a target class the whole wrapper chain is searched, starting at the
+                        // argument itself, and null means no context of that class was found.
+                        return findContext(context, unwrapTarget);
+                    }
+                    // Without a target, unwraps one layer of ContextWrapper. Any other context
+                    // gives null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
                 }
             case 2:
@@ -213,4 +235,28 @@
                 }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * that is an instance of the target class. The walk ends with null when a context is not a
+     * wrapper, when a wrapper has no base context, when a wrapper is its own base, or after
+     * MAX_UNWRAP_DEPTH unwrap steps.
+     */
+    private static Context findContext(Context context, Class<? extends Context> target) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (target.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
